When migrate_registry_to_persisted comes back with a NULL return code, the call is treated as a success, although the procedure never confirmed that the migration worked. A missing return code should count as a failure: the caller gets a DataAccessException, with a message saying that no code was returned if the procedure supplies none, and getReturnCode reports -1 instead of 0. Real return codes must behave as they do today.

The success decision rests entirely on output 4. The present code reads it with getInt into parameterReturnCode and throws only when that field is not 0. JDBC gives 0 from getInt for a SQL NULL, and 0 is also the value that means success here. So a procedure that ends without setting its return code looks exactly like one that finished cleanly. The existing comment even records this, but nothing in the lines acts on it. For a migration that is the wrong way to err, because the caller goes on as if the registry had been moved.

The driver can tell the two cases apart through wasNull, which refers to the most recent getter call on the statement. It therefore has to be asked straight after getInt(4), and reading the message from position 3 earlier does not disturb it. I considered getObject with a null test, but the Java type returned for an INTEGER output can vary between drivers, and this class serves several databases. Keeping getInt and adding wasNull leaves the conversion of real codes as it is.

A missing code also needs a value in the field. If I only threw, getReturnCode would still answer 0 after the failure, which contradicts the exception. I therefore store -1 through a named constant, and the existing non-zero check then handles the failure without a second throw. The procedure could in principle return -1 itself; whether it does still has to be checked. Even then both cases are failures, so the overlap only blurs the diagnosis. When the message is also NULL, a separate default text makes the cause clear. When the procedure does supply a message, that message is kept, since it is probably more useful than mine.

Take a call that returns NULL for both outputs. Under the present lines parameterReturnCode becomes 0, the check is skipped and the method ends normally. Under the new lines the field becomes -1 and a DataAccessException is raised with code -1 and the text "Procedure MigrateRegistryToPersisted returned no return code." Now take a return code of 5 with a NULL message: before and after, the exception carries 5 and "Error executing procedure MigrateRegistryToPersisted." A genuine 0 gives false from wasNull and still passes without an exception.

A test with a stubbed CallableStatement should pin down four cases: a real 0, a non-zero code with no message, a NULL code with no message, and a NULL code with a message. For the NULL cases it should check both the exception and getReturnCode, and getErrorMessage should still give the raw value, because the default text goes only into the local errorMessage. The one thing to confirm beforehand is that no deployed version of the procedure leaves the code NULL on success, since such a call would now fail.

@@ -37,6 +37,12 @@
 
     private static Logger log = Logger.getLogger(ExecutionObjectMigrateRegistryToPersisted.class);
 
+    /**
+     * Stands in for the return code when the procedure leaves output 4 as SQL NULL. It is not 0, so
+     * such a call is handled as a failure.
+     */
+    private static final int RETURN_CODE_MISSING = -1;
+
     //
     // construction
     //
@@ -119,20 +125,33 @@
             parameterErrorMessage = procMigrateRegistryToPersisted.getString(3);
             log.debug("Out parameter value ErrorMessage = " + parameterErrorMessage);
 
-            // A SQL NULL here is read as 0 by getInt and therefore treated as success.
+            // A SQL NULL here is read as 0 by getInt, the same value as success. wasNull refers to
+            // the last output read, so it has to be asked before anything else is fetched.
             parameterReturnCode = procMigrateRegistryToPersisted.getInt(4);
+            boolean returnCodeMissing = procMigrateRegistryToPersisted.wasNull();
+
+            // Without a return code the procedure has not confirmed the migration.
+            if (returnCodeMissing)
+                parameterReturnCode = RETURN_CODE_MISSING;
+
             log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
 
-            // The default message below changes only this copy; getErrorMessage keeps the raw,
+            // The default messages below change only this copy; getErrorMessage keeps the raw,
             // possibly null, value.
             errorMessage = parameterErrorMessage;
             
+            // A missing return code takes this path too, through its non-zero replacement.
             if (parameterReturnCode != 0)
             {
                 // throw data access exception
 
                 if (errorMessage == null)
-                    errorMessage = "Error executing procedure MigrateRegistryToPersisted.";
+                {
+                    if (returnCodeMissing)
+                        errorMessage = "Procedure MigrateRegistryToPersisted returned no return code.";
+                    else
+                        errorMessage = "Error executing procedure MigrateRegistryToPersisted.";
+                }
                 
                 // The exception carries the code, the message and the prefixed procedure name, for
                 // example cmxma.migrate_registry_to_persisted on Oracle.
